Entering the upload server address goes wrong as soon as it is not typed once, left to right. A dot typed inside a number stays in the field, an extra digit in front costs the last digit instead, and a pasted full address shrinks to its first number. Each field should only ever hold 0 to 255, and a refused character should leave the number as it was. A pasted address should fill its fields, a digit that no longer fits should start the next field if that is empty, and a number reached by moving on should be ready to overtype. Deleting a field's last digit should not jump back a field.

The watcher's onTextChanged has one remedy for any text it dislikes: it posts the field index to charHandler, and the handler cuts the last character off. That is right only when the offending character is the last one, which holds for plain typing at the end and for little else. The handler does not know what changed; it only knows which field to shorten.

The worst case is a dot inside a number. Take a field holding 12 with the caret between the digits. Typing a dot gives "1.2". The last character is 2, so the dot branch does nothing. The digits without dots are "12", which is neither longer than three, nor above 255, nor exactly three long. So nothing happens and the field keeps "1.2". Save joins the fields with dots, so with 168, 1 and 10 in the others the stored text is "1.2.168.1.10", which is five parts and no address at all.

An extra digit in front is quieter but also wrong. With 12 in the field and a 9 typed before it, the text is "912". That is above 255, so focus moves on and the trim leaves "91". The 9 the user should have lost is kept and the 2 that was fine is gone.

A pasted address shows how the queue feeds itself. If "10.0.0.1" reaches an empty first field, the digits are "10001", so one trim is queued. Its setText runs the watcher again on "10.0.0.", which queues two more, one for the final dot and one for the length. This goes on until the field holds "10", and the other three numbers are lost.

I therefore want the decision made at the point where the change is known. TextWatcher offers what is needed: beforeTextChanged has the old text, onTextChanged has the start and the inserted characters, and afterTextChanged is where the platform allows the text to be altered. So the first two only record, and afterTextChanged decides. Once it returns, the field holds either an acceptable number or what it held before, with no moment in between when Save could read a half-corrected value.

The alternative the code suggests is to keep the handler and send it more information, such as the position of the bad character. I reject that because the delay is part of the trouble: several trims can be pending for one field, each written for a text that the previous one has already changed. Without the posting there is no need for MyHandler, its weak reference or the shared text field either, so they go. charHandler is package-private; nothing outside this screen probably touches it, and the one use I know of, in GQTSettingsActivity, only starts the activity by its class.

My own writes must not be judged again, or a restored number would be handled like a typed one. A filling flag is set around each replacement, and all three callbacks stand aside while it is true. I replace through the field's Editable instead of setText, since afterTextChanged runs while that same text is still reporting its change, and altering it there is what the callback is documented to permit.

The order of the checks matters. Text that fits is accepted first, and three digits move on as they do now. Next comes an inserted text with dots in it. Four good parts always start at the first field, whichever field was pasted into; fewer parts start at the current one. If a part is empty, too large or would fall past the fourth field, none of it is used, because half an address mixed with the old one is worse than no change.

After that only additions at the end get special treatment. "10" followed by a dot becomes "10" again and focus moves on, as now. "25" followed by 6 cannot be 256, so 25 stays and the 6 starts the next field if that is empty; at present the 6 is thrown away. If the next field already has a number I do not overwrite it, and the digit is dropped as it is today. In the last field there is nowhere to go, so the number stays and so does focus.

Everything else is taken back, and that includes the selection. This matters because moving on now selects the number in the next field, so that an old address can be typed over. Someone who types 192 and then a dot out of habit has already been moved on, and the dot replaces a selected 168. Taking it back must bring back both the number and its selection, otherwise the next digit would land in front of 168 and be refused. For the two earlier examples, "1.2" becomes 12 with the caret between the digits again, and "912" becomes 12 with the caret in front and focus still there.

The key listener has a related fault: it never looks at the action. The down event of a delete key removes the last digit, and the up event then finds an empty field and jumps to the previous one, so a number cannot simply be cleared and retyped. From an empty third field with an empty second one, a single press can even go back two fields. Reacting to ACTION_DOWN alone cures both. toStep also puts the caret after the last digit now, so the next delete has something to remove.

Some smaller results change too. A text such as "300" set in one go on an empty field is refused and leaves it empty, where the trim makes it 30. A letter would currently make Integer.parseInt throw; now it is refused like any other character, because only 0 to 9 count as digits. Leading zeros such as "007" still pass, since I have no reason to alter what can be saved.

One thing has to be checked on a device: the input type and length limit in the layout. The present dot handling implies that dots get through, but a filter for decimal numbers probably lets only one into a field, and a short length limit would cut a paste before the watcher sees it. In that case the layout needs loosening for the full paste to work; the typing cases do not depend on it.

Tests should drive the fields and look at text, focus and selection after each step. They should pin the dot inside 12, the 9 in front of 12, 25 followed by 6 with the next field both empty and filled, and "10.0.0.1" pasted into the third field. An address with 300 in it must leave all four fields untouched, and a dot over a selected number must leave it selected. For the delete key, a down and up pair that clears the last digit should keep focus, and a second pair should move back one field.

@@ -2,8 +2,8 @@
  * Edits the upload server's IPv4 address as four separate text fields and flips three upload
  * preferences stored in a private SharedPreferences file. onCreate binds the fields into the dd
  * array and gives each field a key listener and a text watcher built with its index. The watcher
- * moves focus between fields and posts that index to charHandler, which trims the last character
- * from that field. Save joins the fields with dots and stores the result through AutoLoginService.
+ * holds each field to a number from 0 to 255, moves focus between fields and spreads a pasted
+ * address over them. Save joins the fields with dots and stores the result through AutoLoginService.
  * Each switch negates its stored flag, and updateSunmary then redraws every switch and summary
  * from the stored values.
  */
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +41,6 @@
 import com.ralrebex.utils.Tools;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 public class FileUploadActivity extends BaseActivity {
 	EditText first,second,third,forth;
@@ -61,9 +58,18 @@
 	SharedPreferences mypre = null;
 	/**
 	 * Built when the object is created, while first..forth are still null, so all four slots start
-	 * null; onCreate fills slots 0-3, and every listener and the handler index into this array.
+	 * null; onCreate fills slots 0-3, and every listener indexes into this array.
 	 */
 	EditText[] dd=new EditText[] { first, second, third, forth };
+	/**
+	 * The most digits one address field may hold, and the highest number they may make.
+	 */
+	private static final int MAX_DIGITS = 3;
+	private static final int MAX_NUMBER = 255;
+	/**
+	 * True while setField writes a field, so that the text watchers leave that change alone.
+	 */
+	private boolean filling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,8 @@
 		// attached further down, so this first sync runs while no listener is registered.
 		mypre = this.getSharedPreferences(sharedPrefsFile, MODE_PRIVATE);
 		updateSunmary();
-		// The text watchers are already attached, so filling the fields runs onTextChanged. For
-		// example, "192" in field 0 has three digits and moves focus to field 1.
+		// The text watchers are already attached, so filling the fields runs them as typing does.
+		// For example, "192" in field 0 has three digits and moves focus to field 1.
 		setIp(AutoLoginService.getDefault().getUploadIp());
 
 		((TextView)findViewById(R.id.t_leftbtn)).setText(R.string.advanced);
@@ -217,8 +223,9 @@
 	private LinearLayout btn_left;
 
 	/**
-	 * On a delete key in an empty field, moves focus to the previous field; field 0 has no
-	 * previous field. Returning false lets the key be handled as usual.
+	 * When a delete key goes down in an empty field, moves focus to the end of the previous field;
+	 * field 0 has no previous field. The key coming up is ignored, because the same press may just
+	 * have emptied the field. Returning false lets the key be handled as usual.
 	 */
 	public class MyOnKeyListener implements OnKeyListener {
 		int editNum = -1;
@@ -229,7 +236,8 @@
 
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			if (KeyEvent.KEYCODE_DEL == keyCode) {
+			if (KeyEvent.KEYCODE_DEL == keyCode
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (dd[editNum].length() == 0)
 					if (editNum > 0)
 						toStep(editNum - 1);
@@ -238,93 +246,177 @@
 		}
 		
 	}
+	/**
+	 * Holds field editNum to a number from 0 to 255. The first two callbacks only record what the
+	 * change does; afterTextChanged then accepts it, hands it on to other fields or takes it back,
+	 * so no dot and no number out of range is left in the field once it returns.
+	 */
 	public class MyTextWatch implements TextWatcher{
 		int editNum;
+		/**
+		 * The text of the field before the change under way.
+		 */
+		private String oldText = "";
+		/**
+		 * What the change has put in, where that starts, and how many characters it replaced.
+		 */
+		private String inserted = "";
+		private int insertedAt;
+		private int replaced;
 		
 		public MyTextWatch(int n){
 			editNum=n;
 		}
 		@Override
-		public void afterTextChanged(Editable s) {						
+		public void afterTextChanged(Editable s) {
+			if (filling) {
+				return;
+			}
+			String now = s.toString();
+			if (isSegment(now)) {
+				// Three digits fill the field, so typing goes on in the next one.
+				if (now.length() == MAX_DIGITS) {
+					stepOn(editNum);
+				}
+				return;
+			}
+			if (spreadAddress(editNum, inserted)) {
+				return;
+			}
+			// Stays empty unless the change added to the end of a number already in the field.
+			String added = "";
+			if (oldText.length() > 0 && now.startsWith(oldText)) {
+				added = now.substring(oldText.length());
+			}
+			if (added.equals(".")) {
+				// A dot after a number ends it: "10." leaves "10" and moves on.
+				setField(editNum, oldText);
+				stepOn(editNum);
+			} else if (added.length() > 0 && isSegment(added)) {
+				// The number is complete without the new digits: "256" is "25" and then "6".
+				setField(editNum, oldText);
+				passOn(editNum, added);
+			} else {
+				takeBack();
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {						
-		}
-		/**
-		 * If the last character is a dot, its removal is queued through charHandler, and fields
-		 * 0-2 also pass focus on unless the dot was alone. Dots are then stripped and the digits
-		 * checked. More than three digits, or a value over 255, moves focus and queues a trim:
-		 * "256" in field 1 moves focus to field 2 and is trimmed to "25". Exactly three digits
-		 * moves focus onward, or keeps it in field 3.
-		 */
+				int after) {
+			if (!filling) {
+				oldText = s.toString();
+			}
+		}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {		
-			text = s.toString();
-			int count2=text.length();
-			if(count2>0){
-				if(String.valueOf(text.charAt(count2-1)).equals(".")){
-					if(count2==1)
-						charHandler.sendEmptyMessage(editNum);
-					else if(editNum<3){	
-						toStep(editNum + 1);
-						charHandler.sendEmptyMessage(editNum);
-					}
-					else if(editNum==3){
-						charHandler.sendEmptyMessage(editNum);
-					}					
-				}							
-			}
-			text = text.replace(".", "");
-			if (text.length()>3||(!TextUtils.isEmpty(text)&&(Integer.parseInt(text))>255)) {				
-				if(editNum<3){
-					toStep(editNum+1);
-				}			
-				charHandler.sendEmptyMessage(editNum);
-			}else if(text.length() == 3){ 
-				if(editNum<3){
-					toStep(editNum+1);				
-				}else{
-					toStep(editNum);
-				}							
-			}
-		}
-		
-	}
-	/**
-	 * msg.what carries the index of the field to trim. Posting the edit defers the setText until
-	 * after the current text-change callback has returned.
-	 */
-	Handler charHandler = new MyHandler(this);
-	private static class MyHandler extends Handler {
-		WeakReference<FileUploadActivity> mActivity;
-
-		public MyHandler(FileUploadActivity activity){
-			mActivity=new WeakReference<FileUploadActivity>(activity);
-			
-		}
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			EditText ed =mActivity.get(). dd[msg.what];
-			ed.setText(ed
-					.getText().toString().substring(0, ed.length() - 1));
-		}
-
-	}
-	/**
-	 * Only requests focus; the text is not changed.
+				int count) {
+			if (!filling) {
+				inserted = s.subSequence(start, start + count).toString();
+				insertedAt = start;
+				replaced = before;
+			}
+		}
+		/**
+		 * Undoes the change. The characters it replaced are selected again, so a dot typed over a
+		 * selected number leaves that number ready to be overtyped; otherwise the caret returns to
+		 * where the change began.
+		 */
+		private void takeBack() {
+			setField(editNum, oldText);
+			int length = dd[editNum].length();
+			dd[editNum].setSelection(Math.min(insertedAt, length),
+					Math.min(insertedAt + replaced, length));
+		}
+		
+	}
+	/**
+	 * Tells whether a field may hold the value: at most three digits that make no more than 255.
+	 * Empty text passes, since a field can be cleared before it is typed again.
+	 */
+	private static boolean isSegment(String value) {
+		if (value.length() > MAX_DIGITS) {
+			return false;
+		}
+		int number = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number <= MAX_NUMBER;
+	}
+	/**
+	 * Replaces the text of field n without the watchers acting on it; the caret goes to the end.
+	 * The Editable is changed in place because this also runs inside afterTextChanged.
+	 */
+	private void setField(int n, String value) {
+		Editable content = dd[n].getText();
+		filling = true;
+		content.replace(0, content.length(), value);
+		filling = false;
+		dd[n].setSelection(dd[n].length());
+	}
+	/**
+	 * Puts dotted text into the fields, one part each, and moves on from the last one filled. Four
+	 * parts are a whole address and start at field 0; fewer start at field from. Dots at the end
+	 * are ignored. Returns false, with no field changed, if there is no dot, if a part is not a
+	 * number from 0 to 255, or if the parts would run past the last field.
+	 */
+	private boolean spreadAddress(int from, String pasted) {
+		if (pasted.indexOf('.') < 0) {
+			return false;
+		}
+		String[] parts = pasted.trim().split("\\.");
+		int begin = parts.length == dd.length ? 0 : from;
+		if (parts.length == 0 || begin + parts.length > dd.length) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || !isSegment(part)) {
+				return false;
+			}
+		}
+		for (int i = 0; i < parts.length; i++) {
+			setField(begin + i, parts[i]);
+		}
+		stepOn(begin + parts.length - 1);
+		return true;
+	}
+	/**
+	 * Takes digits that no longer fit into field n. They start the next field if that is empty; a
+	 * number already there is kept, and the digits are dropped.
+	 */
+	private void passOn(int n, String digits) {
+		if (n < dd.length - 1 && dd[n + 1].length() == 0) {
+			setField(n + 1, digits);
+			toStep(n + 1);
+		} else {
+			stepOn(n);
+		}
+	}
+	/**
+	 * Moves focus from field n to the next one and selects what it holds, so that typing replaces
+	 * it. The last field keeps the focus.
+	 */
+	private void stepOn(int n) {
+		if (n < dd.length - 1) {
+			dd[n + 1].requestFocus();
+			dd[n + 1].selectAll();
+		} else {
+			dd[n].requestFocus();
+		}
+	}
+	/**
+	 * Moves focus to field n with the caret after its last digit; the text is not changed.
 	 */
 	void toStep(int n) {
 		dd[n].requestFocus();
+		dd[n].setSelection(dd[n].length());
 	}
 	private MyFtpStatusImp mFtpStatusImp;
 
-	/**
-	 * Scratch text shared by all four watchers; it holds the most recent onTextChanged input.
-	 */
-	private String text;
 	private void uploadPath() {
 		// functionKey values 0, 1 and 2 pick the Video, Audio or Image folder under the record
 		// path, creating it if needed; any other value leaves mPath unchanged.
